A frame can claim more samples than its buffer holds. The length is taken as given when the frame is built or the length is set, and replacing the buffer does not affect it, so a loop bounded by getAudioDataLength can run past the array or start from a negative count.

getAudioDataLength should never report more samples than can be read, and should report 0 when there is no buffer. A negative length handed to a constructor or setter should be stored as 0. Oversized lengths must not be refused, and the order of setting buffer and length must not matter.

The class carries a sample array and a separate count of how many samples in it are valid, and nothing ties the two together. The three-argument constructor assigns whatever audioDataLength it receives, setAudioDataLength does the same, and getAudioDataLength hands the number straight back. A reader who treats it as a loop bound is trusting every writer to have got it right.

Two situations break that trust. One is a stated length that was never right for the array, such as a full-size count attached to a short final chunk, or a negative one. The other is drift: setAudioData swaps the array and leaves the count alone, so a frame that was consistent a moment ago stops being so. The program does build frames with a fixed length of 160 beside the array, so a mismatch needs only one array shorter than that.

Take an array of 90 samples and a stated length of 160. Today getAudioDataLength returns 160, and a loop using it fails with an out-of-bounds exception at index 90. With the new lines it returns 90, the smaller of the two. If the array has 160 samples the answer is 160 both before and after, so a well-formed frame sees no difference.

Now take a stated length of -3 with any array. Today the field and the getter both give -3, which makes a simple loop do nothing but makes an allocation or an array copy of that size throw. With the new lines the constructor and the setter store 0 and the getter returns 0. That matches what a negative count can reasonably mean here, namely that there is nothing to read.

My first thought is to cut the length down to the array as soon as it is set, but the setters make that wrong. Suppose a frame holds 80 samples and someone calls setAudioDataLength(160) and then setAudioData with 160 samples. That sequence is legitimate and ends with 160 today. Cutting on entry would leave 80 and silently lose half the audio, purely because of the order of two calls. So I keep the stated count in the field and compare it with the buffer only when it is read. The same frame then reports 80 between the two calls and 160 after the second.

Negative values are different, and that is why they are handled on entry. An oversized count may become right when a longer buffer arrives, but no buffer can ever make a negative count right, so there is nothing worth remembering. The getter still applies the same floor, because audioDataLength is a public field and can be assigned directly without passing through either entry point. One small helper holds that rule, so the constructor, the setter and the getter cannot disagree about it.

I also consider throwing IllegalArgumentException for a bad length. That would be stricter, but constructors and setters that accept any number today would start to fail in the middle of a recognition session, and a short last chunk is hardly a programming error. Reporting what can really be read keeps the audio that exists and asks nothing new of whoever builds the frame.

A missing buffer needs an answer too. The four-argument constructor delegates to the three-argument one, so a closing frame with a null array and a length of 160 is accepted and claims 160 samples today. It should still be accepted, because the last-frame flag is meaningful without audio, but its readable length becomes 0. An empty array gives 0 through the ordinary comparison. I make the calculation a static method on its arguments, so that the array tested for null is the very one that gets measured, even if another thread replaces the field in between. That does not make the class thread-safe as a whole, since the count and the array are still two separate reads, and I do not claim that it does.

Because the fields are public, the meaning of audioDataLength has to be written down. Code that reads the field directly still gets the stated number, which may exceed the buffer, and only the getter gives the safe bound. I would rather say this plainly at the field than make it private, since other code may use it. Whether anything does read it directly as a loop bound still has to be checked; such a place should move to the getter.

The remaining behaviour is deliberately left as it is. setAudioData does not raise the count to fill a longer array: a frame with a stated 80 that receives 160 samples still reports 80, because the extra samples were never declared valid. getAudioData keeps returning the whole array by reference, so callers that collect those arrays get the same objects as before. The signatures are untouched, and everything that compiles against them keeps compiling.

A test should pin down the pairs where the two numbers differ: 160 stated over 90 samples gives 90, 90 stated over 160 gives 90, and -3 gives 0 both through the getter and in the field. It should cover a null array with a stated 160 through the four-argument constructor, and a negative value written straight into the field. Most important is the order case, with the length set before the longer buffer, because that is the one a later simplification would most easily break. Swapping to a shorter array and back to a longer one should likewise bring the stated length back in full.

@@ -3,6 +3,10 @@
  * frame-type label and a last-frame flag, plus static checks that classify labels. The checks
  * compare a label with the constants by exact, case-sensitive equality and return false for null
  * or empty input, so a type string can be tested without a separate null check.
+ *
+ * The length a caller states and the buffer it belongs to can disagree, because they can be set
+ * separately. getAudioDataLength settles this: it gives the number of samples that can really be
+ * read from the buffer, whatever length was stated.
  */
 package com.evrovan.speech.lstmvad;
 
@@ -18,6 +22,11 @@
     public static final String FRAME_TYPE_INVALID = "INVALID";
     // 帧数据
     public short[] audioData;
+    /**
+     * The number of samples the caller stated, which may be more than audioData holds. It is kept
+     * as stated so that a longer buffer set later can still use all of it. Code that indexes the
+     * buffer should take its bound from getAudioDataLength instead.
+     */
     public int audioDataLength;
     //帧类型
     public String frameType;
@@ -36,12 +45,19 @@
         this.frameType = frameType;
     }
 
+    /**
+     * Accepts a length greater than the array, for example 160 for a final chunk of 90 samples;
+     * getAudioDataLength then gives 90. A negative length is stored as 0.
+     */
     public VadFrame(short[] audioData, String frameType, int audioDataLength) {
         this(audioData, frameType);
-        this.audioDataLength = audioDataLength;
-
+        this.audioDataLength = nonNegativeLength(audioDataLength);
     }
 
+    /**
+     * A closing frame may carry no samples: with a null or empty array getAudioDataLength gives 0,
+     * whatever length is passed along with it.
+     */
     public VadFrame(short[] audioData, String frameType, int audioDataLength, boolean isLastFrame) {
         this(audioData, frameType, audioDataLength);
         this.isLastFrame = isLastFrame;
@@ -82,8 +98,13 @@
         return audioData;
     }
 
+    /**
+     * Gives the number of samples that are both stated as valid and present, so every index below
+     * it can be read from the buffer. It is the stated length unless the buffer is shorter, and 0
+     * if there is no buffer or the stated length is below 0.
+     */
     public int getAudioDataLength() {
-        return audioDataLength;
+        return readableLength(audioData, audioDataLength);
     }
 
     public String getFrameType() {
@@ -94,12 +115,21 @@
         return isLastFrame;
     }
 
+    /**
+     * Keeps the stated length. A shorter buffer lowers what getAudioDataLength gives, and a longer
+     * one does not raise it above the stated length.
+     */
     public void setAudioData(short[] audioData) {
         this.audioData = audioData;
     }
 
+    /**
+     * May be called before or after setAudioData with the same result: a length beyond the current
+     * buffer is remembered and takes full effect once a long enough buffer is set. A negative
+     * length is stored as 0.
+     */
     public void setAudioDataLength(int audioDataLength) {
-        this.audioDataLength = audioDataLength;
+        this.audioDataLength = nonNegativeLength(audioDataLength);
     }
 
     public void setFrameType(String frameType) {
@@ -109,4 +139,23 @@
     public void setLastFrame(boolean lastFrame) {
         isLastFrame = lastFrame;
     }
+
+    /**
+     * Counts anything below 0 as 0: unlike a length that is too large, a negative one cannot become
+     * valid when another buffer is set.
+     */
+    private static int nonNegativeLength(int length) {
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Works on its arguments alone, so the buffer that is checked for null is the same one that is
+     * measured, even if the field is replaced in the meantime.
+     */
+    private static int readableLength(short[] samples, int statedLength) {
+        if (samples == null) {
+            return 0;
+        }
+        return Math.min(nonNegativeLength(statedLength), samples.length);
+    }
 }
